A drawer row can only be filled completely when it is inflated. After that, callers get the raw text views. To show or clear a sub text or either new label they must manage both text and visibility, and they have no way to change the icons. Let callers update the left icon, main text, sub text, both new labels and right icon on the row itself. An empty sub text or new label should disappear, while an empty main text keeps its place. A null icon should clear the picture. Existing getters and the results of XML attributes must stay as they are.

The row is designed around its XML attributes. The constructor reads them once, pushes the values into child views and recycles the array. Everything after that goes through getters that return the text views themselves. That works for a drawer whose rows never change, but a drawer usually does change: a count appears under an entry, a new label comes and goes, an icon follows some state.

The sub text shows the gap best. When the attribute is present, the constructor does two things: it sets the text and then makes the view visible. That second call suggests the layout probably starts the view hidden, though the layout itself still has to be checked. A caller who later fetches the sub text view and sets text on it does only the first half, and the knowledge that a second half is needed lives inside the constructor.

Take a row declared without a sub text, and a caller that wants it to read "3 items". Today, calling setText("3 items") on the view from getSubTextView changes the text and leaves visibility where the layout put it, so if the layout hides the view the user sees nothing. With setSubText("3 items"), the text is set and the view becomes VISIBLE. In the other direction, setText("") on a sub text that is already showing leaves a blank but visible view, whereas setSubText("") makes it GONE.

The new labels have the same need with less help. The comment on their getter says outright that the constructor leaves them as inflated and that the getters are the only way in. So every caller that wants to show or withdraw a label has to write the text and visibility pair itself. The icons are worse off, since the class describes itself as exposing the text views only, and the right icon is applied solely from its attribute while the constructor runs.

I want the row to offer operations that match its parts: setLeftIcon, setRightIcon, setMainText, setSubText, setNewText and setNewTextSmall. I considered simply adding getters for the two icon views, which would follow the existing pattern. That would close the icon gap but leave the visibility pairing with callers, and it would hand out two more internal views. New XML attributes for the labels would not help either, because they are also read only once, and the need here is about changes after inflation.

The pairing of text and visibility belongs in one place, so I put it in a small private static helper, showTextOrHide. It sets the text, then picks GONE for an empty value and VISIBLE otherwise. I choose GONE over INVISIBLE because the parent is a linear layout, and an invisible label would still take up its space. TextUtils.isEmpty treats null and "" alike, so a caller can withdraw a label with either. A string of only spaces counts as text and stays visible, which is the same judgement the constructor already makes about the attribute.

The constructor can share the helper for the sub text, but its guard has to stay. If an absent attribute were passed straight through, the helper would blank the view and force it to GONE, which could override whatever the layout defines. With the guard kept, an attribute of "3 items" gives the text "3 items" and VISIBLE both before and after, and a missing attribute touches neither text nor visibility. The comment there needs rewording so that it explains the guard now that the visibility call has moved into the helper.

I do not call the new public setters from the constructor. They can be overridden, and a subclass override would then run before the subclass had initialised its own fields. A private static helper carries no such risk. That is also why the right icon in the constructor keeps its direct call to setImageDrawable, even though the new setter has the same body.

The main text gets a different rule from the other texts. It is the name of the entry, and hiding it would leave a row with no title and possibly a shifted arrangement around it. So setMainText only sets the text, and its comment says that the view stays in place when the value is empty. It adds little over the getter by itself, but it lets a caller update a whole row in one style without reaching into child views for one part of it.

For icons, null needs a clear meaning. In the constructor a null right icon means the attribute was absent, so the layout's drawable is kept. At run time null is a deliberate request, and setRightIcon(null) clears the picture. I leave the icon view's visibility alone, because the constructor does not change it when applying the right icon either. Whether the cleared icon still reserves room depends on the sizes in the layout, so the comment promises only that visibility is unchanged.

The two new labels stay independent. It is tempting to let showing one hide the other, since a row probably wants only one at a time, but nothing in this code states such a rule, and a caller may already show both. The getters remain and still return live children, so a caller that mixes them with the setters gets whatever was applied last. Two comments become wrong or incomplete, though: the file header, which speaks only of exposed text views, and the getter comment claiming there is no other way to reach the labels.

Tests should first pin the constructor: a row with a sub text attribute shows it, and a row without one keeps the inflated text and visibility. Then each of the three optional texts should go from a value to "" and to null, checking VISIBLE and then GONE, and back to a value again. The main text should keep its visibility when given "". For the icons, a drawable followed by null should leave the image view with no drawable and the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * A drawer row that inflates its own layout into itself and fills the left icon, main text, sub
- * text and right icon from XML attributes. It exposes the text views so callers can change them
- * later, including the two new-label texts that no attribute sets.
+ * text and right icon from XML attributes. Setters change each of these parts later, and also the
+ * two new-label texts that no attribute sets. The text views themselves are exposed as well, for
+ * callers that need more than a change of text.
  */
 package com.sysazo.ui.widget;
 
@@ -65,10 +66,9 @@
             }
             String subText = typedArray.getString(StyleableIds.DrawerItem_DrawerItem_sub_text);
             if (!TextUtils.isEmpty(subText)) {
-                mSubTextView.setText(subText);
-                // Only the sub text is made visible here; with no sub text attribute, its
-                // visibility stays as the layout defines it.
-                mSubTextView.setVisibility(VISIBLE);
+                // Guarded, because the helper would hide the view for an empty text; with no sub
+                // text attribute, text and visibility stay as the layout defines them.
+                showTextOrHide(mSubTextView, subText);
             }
             Drawable rightIcon = typedArray.getDrawable(StyleableIds.DrawerItem_DrawerItem_right_icon);
             if (rightIcon != null) {
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Replaces the left icon. Null clears the picture; the view's visibility does not change.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the right icon. Null clears the picture; the view's visibility does not change.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIconView.setImageDrawable(icon);
+    }
+
+    /**
      * The returned views are the live children, so setting text on them changes this item
      * directly.
      */
@@ -88,18 +102,55 @@
     }
 
     /**
-     * The new-label views are reachable only through these getters, because the constructor leaves
-     * them as inflated.
+     * Replaces the main text. Unlike the other texts, its view stays in place when the text is
+     * empty.
+     */
+    public void setMainText(CharSequence text) {
+        mMainTextView.setText(text);
+    }
+
+    /**
+     * The constructor leaves the new-label views as inflated. The matching setters change text and
+     * visibility together; a change made through these getters has to handle both.
      */
     public TextView getNewTextView() {
         return mNewTextView;
+    }
+
+    /**
+     * Shows the new label with the given text, or hides it if the text is null or empty.
+     */
+    public void setNewText(CharSequence text) {
+        showTextOrHide(mNewTextView, text);
     }
 
     public TextView getNewTextViewSmall() {
         return mNewTextViewSmall;
     }
 
+    /**
+     * Does the same for the small new label. The two labels are independent of each other.
+     */
+    public void setNewTextSmall(CharSequence text) {
+        showTextOrHide(mNewTextViewSmall, text);
+    }
+
     public TextView getSubTextView() {
         return mSubTextView;
     }
+
+    /**
+     * Shows the sub text, or hides its view if the text is null or empty.
+     */
+    public void setSubText(CharSequence text) {
+        showTextOrHide(mSubTextView, text);
+    }
+
+    /**
+     * An empty text makes the view GONE, so that no blank label takes up space in the row.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
